WebFragment only works if its view is created once and loadUrl is called after that. A URL passed before the web view exists is silently dropped. If the fragment returns from the back stack, building the second view fails on the spinner, and the old web view is never released.

Make the container follow the fragment's view. An early URL should open once the view is ready, with the latest one winning. Returning should bring back the page and its back/forward history. The old web view should be released, agentWeb should be null without a view, and an unanswered bridge request should be dropped. Keeping history across process death is not needed.

The fragment treats its web view as something that is built once and lives as long as the fragment itself. Android does not promise that. A fragment on the back stack keeps its instance and its fields but loses its view, and it gets a new view when the user returns. It can also exist for a while before its first view is created. Both situations go wrong today, and both come from the same assumption.

The early case is the simpler one. loadUrl is a single safe call, agentWeb?.urlLoader?.loadUrl(url), and the comment above it admits that it does nothing while agentWeb is null. The caller gets no exception and no return value, so it cannot know that the URL went nowhere. TransparentWebActivity finds the fragment with findFragmentById and calls loadUrl on it directly. Whether the view exists at that moment depends on how and when the host adds the fragment, and a host should not have to reason about that.

The returning case is worse. loadingView is a lazy property, so one ComposeView serves the whole life of the fragment. initView adds it to the current root with addView. On a second pass the spinner is still a child of the first root, because nothing detaches it, and addView throws an IllegalStateException for a child that already has a parent. By then provideWebView has already replaced bridgeWebView and agentWeb has been overwritten, so the previous web view has lost its owner without being destroyed.

Fixing the spinner alone would stop the exception, but the user would come back to an empty web view, because nothing carries the page over. The fragment therefore needs a proper end for each view: keep what the next view needs, then release the rest. onDestroyView is the right hook, since it runs once for each view that is destroyed, while onDestroy would run only when the whole fragment goes away.

For the page itself I use WebView.saveState and restoreState. Keeping only the last URL would be shorter, but the user would lose the ability to go back through earlier pages. Keeping the live WebView and moving it into the new root is the other option, and it would even preserve form input. However, AgentWeb wraps the web view in its own parent layout and installs its clients while building, so moving a live view would mean untangling that first. It would also hold a full renderer in memory for a screen nobody sees.

The saved state stays in a field and does not go into onSaveInstanceState. The history bundle can grow large, and the instance state has to fit through a binder transaction. There is also a behavioural reason: after the activity is recreated, the host probably calls loadUrl again with its start address. Restored history underneath that would change what going back does. A field covers exactly the case where the same fragment instance gets another view.

Order matters during teardown. saveState has to run before the web view is destroyed, because a destroyed web view has no history to give. After that I clear the pending callback, detach the spinner, call onDestroy on AgentWeb's webLifeCycle and set agentWeb to null. Setting it to null is essential, because loadUrl uses it to decide whether there is a live web view. Without that, a URL passed while the fragment sits on the back stack would go to a destroyed view and be lost again.

Clearing savedCallbackFunction is a deliberate part of this. The callback belongs to a page in the web view that is being destroyed, and the restored page is a fresh load that never made the request. If the field survived, a result arriving later would be sent through the destroyed bridge. Dropping the request is the honest outcome, and the page can ask again.

When a new view is ready, the saved history is restored first and the pending URL is loaded second. This matches what loadUrl does on a live view, where the new page lands on top of the existing history. Both fields are emptied at that point, so neither is replayed into a third view. I read pendingUrl into a local and clear it before calling loadUrl, so the field cannot be wiped after loadUrl has written to it.

Take a concrete early call: loadUrl("about:blank") while agentWeb is null. Under the present line the safe call evaluates to null and the string is gone, so the later view stays empty. Under the new code pendingUrl becomes "about:blank", and the end of initView passes it to the url loader and resets the field to null. If two URLs arrive before the view exists, the second overwrites the first, because only the latest request is still of interest.

Now take a return from the back stack with history A, B, C and the user on B. At present the second initView throws at addView, so the user never sees B. With the change, onDestroyView stores a bundle holding that history, the spinner ends up without a parent, and initView can add it to the new root. restoreState then gives the new web view A, B and C with B current, and B loads again. The page is reloaded from its address, so unsaved input in a form does not come back.

The chrome client needs attention as well. It is lazy too, so a second AgentWeb would receive the instance that the first one has already chained into its own middleware. It probably keeps a reference to what the first AgentWeb attached to it. Building one per view, as getWebClient is already called per view, removes that question. Its callback still ends in loading(it), so progress keeps driving the spinner as before.

There are a few smaller edges. If onDestroyView runs without initView having completed, agentWeb is null and there is nothing to save or release, so I skip both steps and avoid creating the spinner just to detach it. saveState returns null when there is nothing to save, and then I keep null and not an empty bundle. bridgeWebView stays lateinit because subclasses rely on its type, so it refers to the destroyed view until the next initView, and its comment should say so. provideWebView must return a fresh web view each time. HomeWebFragment overrides it, and I still have to check that it does not hand out a shared instance. HomeWebFragment also does work after super.initView, and if it loads an address there, that load goes on top of the restored history.

Tests should pin the lifecycle and not the private fields. One should call loadUrl before the view is created and check that the URL is loaded once, with a second early URL replacing the first. Another should load two pages, put the fragment on the back stack, check that agentWeb is null, return, and check that the second page is current and that going back is possible. A third should leave a bridge request unanswered across that round trip and check that a later result reaches no callback. The round trip is worth running twice, since a stale parent or a replayed URL would show up on the next view.

@@ -6,6 +6,10 @@
  * QrCodeResultEvent or SelectedPoiInfo arrives on the bus, answered with that result and then
  * cleared. The web client chains the bridge client's URL override and page-finished handling onto
  * AgentWeb's client, and keyboard insets become bottom padding on the root view.
+ *
+ * The web view lives only as long as the fragment's view. When that view is destroyed, the
+ * back/forward history is kept in memory and restored into the next one, and an unanswered bridge
+ * callback is dropped. A URL requested while there is no web view is loaded once there is one.
  */
 package me.torvarex.app.ui.web
 
@@ -57,26 +61,39 @@
     }
 
     /**
-     * Null until initView builds it, so outside callers such as WebActivity reach it through safe
-     * calls.
+     * Null until initView builds it and again after onDestroyView, so outside callers such as
+     * WebActivity reach it through safe calls.
      */
     var agentWeb: AgentWeb? = null
         private set
     /**
      * Reading this before initView has called provideWebView throws, because it is lateinit.
+     * After onDestroyView it refers to the destroyed web view until the next initView replaces it.
      */
     lateinit var bridgeWebView: BridgeWebView
         private set
 
     /**
      * Only one pending bridge callback is held, so a new handler request replaces any unanswered
-     * one.
+     * one. It is dropped together with the view, because the page waiting for the reply is gone.
      */
     private var savedCallbackFunction: CallBackFunction? = null
 
     /**
+     * Back/forward history of the last destroyed web view, waiting to be restored into the next
+     * one. Null while a web view is alive.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The URL passed to loadUrl while there was no web view. Only the latest one is kept.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Lazy, because requireContext only works once the fragment is attached; it is first touched
-     * in initView.
+     * in initView. The same instance serves every view of the fragment, so it has to be detached
+     * from the old root before it can be added to a new one.
      */
     val loadingView by lazy {
         ComposeView(requireContext()).apply {
@@ -108,12 +125,11 @@
     }
 
     /**
-     * Forwards page-load progress from the chrome client to loading().
-     */
-    private val commonChromeClient by lazy {
-        CommonChromeClient(requireContext()) {
-            loading(it)
-        }
+     * Forwards page-load progress from the chrome client to loading(). Each AgentWeb gets its own
+     * client, because AgentWeb chains the client it is given into its own middleware.
+     */
+    private fun getChromeClient() = CommonChromeClient(requireContext()) {
+        loading(it)
     }
 
     override fun initView(view: View) {
@@ -126,10 +142,11 @@
         )
         agentWeb = AgentWeb.with(this).setAgentWebParent(view as ViewGroup, layoutParams)
             .closeIndicator().setAgentWebWebSettings(CustomSettings())
-            .useMiddlewareWebChrome(commonChromeClient).useMiddlewareWebClient(getWebClient())
+            .useMiddlewareWebChrome(getChromeClient()).useMiddlewareWebClient(getWebClient())
             .setMainFrameErrorView(R.layout.layout_web_error, R.id.retryBtn).setWebView(bridgeWebView)
             .createAgentWeb().ready().get()
 
+        // The spinner has no parent here, because onDestroyView detaches it from the previous root.
         (view as FrameLayout).addView(loadingView)
         // The spinner starts hidden and is shown only once a progress update arrives.
         loadingView.visibility = View.GONE
@@ -144,6 +161,9 @@
         fixSoftInput(view)
 
         bridgeWebView.setDownloadListener(CustomDownloadListener(requireContext()))
+
+        // This comes last, so that the page starts loading in a fully configured web view.
+        openInitialPage()
     }
 
     protected fun fixSoftInput(view: View) {
@@ -162,9 +182,17 @@
         agentWeb?.webCreator?.webParentLayout?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 
+    /**
+     * Loads the URL at once if there is a web view. Otherwise the URL is kept and loaded as soon as
+     * initView has built one; a later call made in the meantime replaces it.
+     */
     fun loadUrl(url: String) {
-        // Does nothing if initView has not yet created agentWeb.
-        agentWeb?.urlLoader?.loadUrl(url)
+        val web = agentWeb
+        if (web == null) {
+            pendingUrl = url
+            return
+        }
+        web.urlLoader?.loadUrl(url)
     }
 
     override fun startObserve() {
@@ -204,8 +232,56 @@
     }
 
     /**
+     * Ends the life of the current web view. The fragment itself may live on, for example on the
+     * back stack, and get a new view later.
+     */
+    override fun onDestroyView() {
+        // Without agentWeb there is no web view, so there is nothing to keep or release.
+        if (agentWeb != null) {
+            saveWebState()
+            releaseWebContainer()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the history in memory only. It can be too large for onSaveInstanceState, and hosts
+     * pass their URL again when they are recreated.
+     */
+    private fun saveWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        savedWebState = if (bridgeWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Must run after saveWebState, because a destroyed web view has no history left to save.
+     */
+    private fun releaseWebContainer() {
+        savedCallbackFunction = null
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        agentWeb?.webLifeCycle?.onDestroy()
+        // From here on loadUrl keeps its URL for the next view.
+        agentWeb = null
+    }
+
+    /**
+     * Restores the history of the previous web view, then loads the URL requested while there was
+     * none. In this order the URL lands on top of the history, as it does in a live web view.
+     */
+    private fun openInitialPage() {
+        savedWebState?.let { bridgeWebView.restoreState(it) }
+        savedWebState = null
+
+        val url = pendingUrl
+        pendingUrl = null
+        url?.let { loadUrl(it) }
+    }
+
+    /**
      * The override assigns the field as well as returning the view; initView assigns the returned
-     * value to bridgeWebView again.
+     * value to bridgeWebView again. It is called once for every view the fragment creates and must
+     * return a new web view each time, because the previous one has been destroyed.
      */
     protected open fun provideWebView(): BridgeWebView {
         bridgeWebView = BridgeWebView(requireContext())
